The SGTIN-96 decoder accepts company prefix and item reference values that are too large for the number of decimal digits their partition gives them. Because each field has more bits than its digit count needs, such an EPC decodes without complaint, and the JSON then carries a prefix or item reference one digit too long. Those EPCs are not valid SGTIN-96 encodings. They should be rejected the same way an unknown header or partition 7 is already rejected, so callers never get malformed GTIN parts.

Today `parse` checks the length, the hex characters, the header and the partition. It then masks out the company prefix and the item reference and formats each one zero-padded. For the prefix the width is `PREFIX_DIGITS[partition]`, and for the item reference it is `13 - prefixDigits`. A `%0Nd` format only sets a minimum width. A value that needs more digits is printed in full. So the field comes out longer than the partition allows, and the two parts no longer add up to 13 digits.

This is not a corner that cannot happen. The bit widths are set so that every allowed decimal value fits, and that leaves room for larger ones. With partition 0 the prefix has 40 bits but only 12 digits, and 2^40 - 1 is a 13-digit number. The item reference has 4 bits for 1 digit, so the values 10 to 15 fit in the bits but are not legal. With partition 6 the prefix has 20 bits for 6 digits, and 2^20 - 1 = 1048575 has seven digits. The item reference there has 24 bits for 7 digits, and its maximum 16777215 has eight. The standard treats such values as a decoding error, not as something to print.

Here is a concrete case: "30200000000003C000000000". Its header is 0x30, the filter is 1 and the partition is 0. The 40 prefix bits are all zero, the 4 item bits are 1111, and the serial is 0. Under the present lines this decodes to companyPrefix "000000000000" and itemReference "15". That is 14 digits where 13 belong. Under the new lines `parse` returns null for it. The standard example "3074257BF7194E4000001A85" has partition 5, prefix 0614141 (7 digits) and item reference 812345 (6 digits). It is well within its limits and decodes just as before.

I handle this by returning null. That is the contract `parse` already has for anything it cannot take as an SGTIN-96, and the reader connection already passes whatever `parse` returns on as its tag. A null from this new case therefore probably takes the same path as a null for partition 7. Throwing an exception would bring in a second failure style that no caller expects. Clamping or cutting the value would invent data. Keeping the long string, as now, pushes the problem onto whoever reads the JSON.

For the check I use a small private helper. It tells whether a value is below 10 to the power of a digit count. Digit counts go up to 12, so 10^12 fits easily in a `long`. A loop of at most twelve multiplications avoids floating point from `Math.pow` and needs no new table next to `PREFIX_BITS` and `PREFIX_DIGITS`. I also pull `13 - prefixDigits` into a local `itemDigits`, so that the check and the format use the same width and cannot drift apart. The comparison is strict, so 999999999999 still passes for a 12-digit prefix and 10^12 does not. The masked values are never negative, because the masks cover at most 40 bits of a `long`.

Nothing else about the output changes. The filter, partition and serial are put into the JSON exactly as before. A valid tag gives the same strings with the same padding. The only new behaviour is that out-of-range encodings now yield null. The filter and serial need no such check here: the serial is a plain number with no fixed digit count, and the filter is only passed on.

I also bring the comments up to date. The class comment should say that the prefix and item reference share 13 decimal digits and that a value outside its share is not a valid encoding. The `parse` comment lists the cases that return null, so it should name this one as well, or it would become incomplete.

A test should pin down both sides of each limit. "30200000000003C000000000" must give null, while the same EPC with item bits 1001 (item 9, hex "302000000000024000000000") must still decode. A partition-6 EPC whose prefix is 1000000 should give null, and one with 999999 should decode to "999999". The existing standard example and the existing null assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * GS1 SGTIN-96: header 0x30, filter (3 bits), partition (3 bits), company prefix and item
- * reference (44 bits split by the partition), serial (38 bits).
+ * reference (44 bits split by the partition), serial (38 bits). The company prefix and item
+ * reference share 13 decimal digits; a value that does not fit its share of the digits is not a
+ * valid encoding, even though the field has enough bits to hold it.
  */
 public class SGTIN96Tag extends Tag {
     public static final int HEADER = 0x30;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Decodes a 24-digit hex EPC. Returns null when it is not an SGTIN-96 or its partition is
-     * not 0 to 6.
+     * Decodes a 24-digit hex EPC. Returns null when it is not an SGTIN-96, its partition is
+     * not 0 to 6, or its company prefix or item reference has more decimal digits than the
+     * partition allows.
      */
     public static SGTIN96Tag parse(String epc) {
         if (epc == null || epc.length() != 24 || !epc.matches("[0-9a-fA-F]+")) {
@@ -50,10 +53,27 @@
         long item = bits.shiftRight(38).longValue() & ((1L << itemBits) - 1);
         long serial = bits.longValue() & ((1L << 38) - 1);
         int prefixDigits = PREFIX_DIGITS[partition];
+        int itemDigits = 13 - prefixDigits;
+        if (!fitsDigits(prefix, prefixDigits) || !fitsDigits(item, itemDigits)) {
+            return null;
+        }
         return new SGTIN96Tag(filter, partition,
                 String.format("%0" + prefixDigits + "d", prefix),
-                String.format("%0" + (13 - prefixDigits) + "d", item),
+                String.format("%0" + itemDigits + "d", item),
                 serial);
+    }
+
+    /**
+     * Returns whether a decoded field value can be written with at most the given number of
+     * decimal digits. Larger values are not allowed, and formatting them would give a field
+     * that is too long.
+     */
+    private static boolean fitsDigits(long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return value < limit;
     }
 
     @Override
